The pill label's colour handling is hard to follow. The steps that apply a server colour string sit deep inside nested conditions, the lookup of the current background shape is written out twice, the "#" prefix is added by hand for each colour, and the no-colour path restores a default style that is already in place. Please simplify this so that each step reads once and on its own. Labels must look the same as today for valid, malformed and absent colours. The only acceptable difference is one fewer repeated log entry when the default style cannot be applied.

The view draws a hot word as a pill and can take three hex colours from the server: stroke, idle text and fill. Today all of that work happens inline under the check that the colour array has exactly three parts. That one block mutates the background, casts it, digs out the current shape, sets the stroke, builds two parallel arrays for the text colour, and only then sets the fill. The fill belongs with the stroke, but a dozen lines of array filling separate them, so a reader has to hold the shape in mind while working through something unrelated.

There is also real duplication. The pair of casts from the background to a StateListDrawable, and from its current drawable to a GradientDrawable, appears in the colour branch and again in resetStyle. The two copies differ only in whether mutate() is called first, and that is the detail worth noticing. The "#" prefix is likewise glued onto each part in three separate parseColor calls.

The last piece is the else branch, which probably covers a missing colour string and does nothing but call resetStyle. The comment above the length check already says that any other part count keeps the default style set above, so the default is in place before colours are considered. Setting the same one-pixel stroke, the same grey and the same transparent fill a second time changes nothing on screen. I drop that branch and let the default stand, just as it does for a wrong part count.

I want the length check to lead to a single call that takes the three parts by role, with the work moved to a private method. Its parameters say which part is stroke, text and fill, which array indexes do not. Beneath it sit three small helpers: one takes a background Drawable and returns its current GradientDrawable, one turns a bare hex part into a colour, and one builds the text ColorStateList from an idle colour. The first takes the drawable as an argument instead of fetching it, so the mutate() call stays at the one place that needs it and its comment stays beside it.

I consider going further and sharing one method that sets both stroke and fill for the server style and the default style. It looks tidy, but it needs both colours parsed before anything is painted, while the present order is stroke, then text, then fill, each parsed just before use. That order has a visible effect when a later part is malformed, so I keep it. I also leave resetStyle without a mutate() call, because adding one changes how drawable state is shared, and that is a separate question from readability.

The pressed and unpressed state sets never vary, so they become a constant on the class rather than arrays rebuilt for every word. The negative attribute still comes first and matches the unpressed view, and the colour array must follow the same order. I put that rule in the comment next to the constant, since swapping the two would silently exchange idle and pressed colours. The pressed colour itself is still read from resources as color_333333 when the list is built.

Take "FF0000,00FF00,0000FF". Under the present lines the stroke becomes two pixels of #FF0000, the idle text #00FF00, the pressed text color_333333 and the fill #0000FF. Under the new lines the same three strings arrive as stroke, text and fill, go through the same parseColor call with the same prefix, and give the same four results in the same order.

Now take "FF0000,00FF00,zz". Today the stroke and text colour are set, then parsing "#zz" throws, the catch logs it and resetStyle restores the one-pixel color_e5e5e5 stroke and the transparent fill. The text keeps its #00FF00 idle colour, because resetStyle never touches text. With the new structure the exception leaves the private method at the same point and reaches the same catch, so that outcome is identical, leftover text colour included. The reset in the catch has to stay for this reason: by then the stroke may already have changed.

One difference can be noticed, and only in the log. If the background is not the expected kind of drawable, resetStyle catches the failure and logs it. On the path that ends in the else, the second reset logs the same failure again, and that repeat goes away. The search views pass either a plain history string or a hot word entity to setHotWords, and both overloads keep their signatures, so neither caller needs to change.

A test should pin the order of effects as well as the happy path: the three-colour string above with idle and pressed text colours checked, a bad third part that ends with the default outline and the server text colour, a two-part string, and an absent colour that leaves the default outline. It is also worth checking that two labels sharing a background do not pick up each other's server colours, since the mutate() call is what guards against that and it now lives in a different method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -20,6 +21,13 @@
 import com.seldalor.entity.HotWordsNew;
 
 public class OvalTextView extends LinearLayout {
+    // A negative attribute matches when the view is not pressed. Colours paired with these states
+    // must follow the same order: idle first, then pressed.
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_pressed},
+            {android.R.attr.state_pressed}
+    };
+
     private TextView textView;
     private Context context;
 
@@ -49,23 +57,7 @@
                 // leading '#', for stroke, unpressed text and fill; "a,b,c" gives stroke #a, text
                 // #b and fill #c. Any other count keeps the default style set above.
                 if (colorArray.length == 3) {
-                    // mutate() keeps these colour changes from reaching other views that share the
-                    // same background drawable state.
-                    StateListDrawable drawable = (StateListDrawable) textView.getBackground().mutate();
-                    GradientDrawable currentD = (GradientDrawable) drawable.getCurrent();
-                    currentD.setStroke(2, Color.parseColor("#" + colorArray[0]));
-
-                    int[][] state = new int[2][];
-                    // A negative attribute matches when the view is not pressed; when pressed, the
-                    // text switches to color_333333.
-                    state[0] = new int[]{-(android.R.attr.state_pressed)};
-                    state[1] = new int[]{(android.R.attr.state_pressed)};
-                    int[] colors = new int[2];
-                    colors[0] = Color.parseColor("#" + colorArray[1]);
-                    colors[1] = getResources().getColor(R.color.color_333333);
-                    ColorStateList colorStateList = new ColorStateList(state, colors);
-                    textView.setTextColor(colorStateList);
-                    currentD.setColor(Color.parseColor("#" + colorArray[2]));
+                    applyColors(colorArray[0], colorArray[1], colorArray[2]);
                 }
             } catch (Exception e) {
                 DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -73,15 +65,12 @@
                 // GradientDrawables.
                 resetStyle();
             }
-        } else {
-            resetStyle();
         }
     }
 
     private void resetStyle() {
         try {
-            StateListDrawable drawable = (StateListDrawable) textView.getBackground();
-            GradientDrawable currentD = (GradientDrawable) drawable.getCurrent();
+            GradientDrawable currentD = currentShape(textView.getBackground());
             currentD.setStroke(1, getResources().getColor(R.color.color_e5e5e5));
             currentD.setColor(getResources().getColor(R.color.transparent));
         } catch (Exception e) {
@@ -89,5 +78,28 @@
         }
     }
 
+    private void applyColors(String strokeHex, String textHex, String fillHex) {
+        // mutate() keeps these colour changes from reaching other views that share the same
+        // background drawable state.
+        GradientDrawable currentD = currentShape(textView.getBackground().mutate());
+        currentD.setStroke(2, parseHex(strokeHex));
+        textView.setTextColor(createTextColors(parseHex(textHex)));
+        currentD.setColor(parseHex(fillHex));
+    }
+
+    // When pressed, the text switches to color_333333.
+    private ColorStateList createTextColors(int idleColor) {
+        int[] colors = {idleColor, getResources().getColor(R.color.color_333333)};
+        return new ColorStateList(TEXT_STATES, colors);
+    }
+
+    private static GradientDrawable currentShape(Drawable background) {
+        return (GradientDrawable) ((StateListDrawable) background).getCurrent();
+    }
+
+    private static int parseHex(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
 
 }
